The invoice centre always opens on its first page. A screen that has just sent an invoice request, or that wants to show issued or rejected invoices, cannot take the user straight there, so they must switch tabs themselves. Let callers of MineTicketActivity.open say which page to start on. Plain open(activity) must still land on the first page, and an index with no page behind it should do the same.

Today open takes only an activity and starts the screen with a bare Intent, so nothing about the wanted page can travel with it. On the receiving side the start position is a literal: the pager gets setCurrentItem(0) and the tab strip gets onPageSelected(0). Those two zeros are the whole cause. Whoever opens the invoice centre gets page 0, even when the user's interest is clearly in one of the three other pages that the offscreen limit comment mentions.

I want the choice to ride on the Intent as an int extra, read at the point where the literals stand now. A static field holding the next page would be shorter, but it could leak from one launch into another and would be lost if the process is recreated, while an extra belongs to its own launch. An open that takes the index fits the static entry point callers already use, and named public indexes spare them from writing raw numbers whose meaning depends on the page order in this class. The one-argument open stays and hands over the first page's index. OrderTest calls open(host) and then expects this activity, and that keeps compiling and behaving as before. The null check and the "method:open" record live in the two-argument form, so a plain call still records that entry once and a null activity still starts nothing.

The pager and the tab strip have to receive the same value. The strip is told explicitly because setting the pager to the page it already holds probably notifies nobody, and that remains the case for page 0. So I resolve the index once and pass it to both. An out-of-range index needs care: the pager library probably clamps it, but the strip would likely be left with no tab highlighted. Checking against list.size() before either call keeps them in agreement, and falling back to the first page is the mildest answer to a bad argument.

Take open(activity, 1). At present there is no such call, and the only available one ends in setCurrentItem(0) and onPageSelected(0). With the extra, 1 is read back, it lies within the four pages, and both calls receive 1, so the second page is in front from the start. With open(activity, 7) the value fails the upper bound and both calls receive 0, and -1 fails the lower bound with the same result. An Intent built elsewhere without the extra reads the default, again 0.

A test should pin down the plain open landing on page 0, each of the four indexes landing on its own page with the matching tab selected, and -1 and 4 both falling back to 0. Recreation after rotation is worth one check too: the pager's saved position is probably restored after this setup runs, so the page the user had moved to should win over the requested one, just as it would win over the literal 0 today.

@@ -32,17 +32,35 @@
  */
 public class MineTicketActivity extends CommToolBarActivity {
 
+    // Page indexes for open(Activity, int). They must match the order of the pages in initUi.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_REJECTED = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * A null activity means nothing is started.
+     * Opens on the first page. A null activity means nothing is started.
      */
     public static void open(Activity activity) {
+        open(activity, TAB_PENDING);
+    }
+
+    /**
+     * Opens on the given page, one of the TAB_ constants. An index without a page opens the first
+     * one. A null activity means nothing is started.
+     */
+    public static void open(Activity activity, int tab) {
         LogSaveManager.getInstance().record(4, "/MineTicketActivity", "method:open");
         MonitorTime.start();
         if (activity == null) {
             MonitorTime.end("com/sellatia/shopcenter/ticket/MineTicketActivity", "method:open");
             return;
         }
-        activity.startActivity(new Intent(activity, MineTicketActivity.class));
+        Intent intent = new Intent(activity, MineTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
         MonitorTime.end("com/sellatia/shopcenter/ticket/MineTicketActivity", "method:open");
     }
 
@@ -82,9 +100,14 @@
         // A limit of 4 exceeds the three other pages, so every page stays alive and switching tabs
         // does not recreate fragments.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
-        // Selects the first tab explicitly so the tab strip matches page 0 from the start.
-        tabLayout.onPageSelected(0);
+        // An index with no page behind it falls back to the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(tab);
+        // Selects the tab explicitly so the tab strip matches the opening page from the start.
+        tabLayout.onPageSelected(tab);
 
         viewModel.livePendingNumber.observe(this, aInt -> {
             LogSaveManager.getInstance().record(4, "/MineTicketActivity", "method:lambda$initUi$0");
